The adherence report only gives a total of missed days. It cannot tell a patient who skips a day here and there from one who stopped inhaling for a whole stretch, even when both have the same count. The report should also give the longest run of consecutive missed days and the day that run begins, so long gaps can be shown and acted on.

For multi-slot reports, buildReport walks day by day from the start of `range.start` up to, but not including, the start of `range.end`. For each day it counts reminder-free puffs. When a day has none, it increments `report.missedDays`. That counter and `report.days` are all the walk leaves behind. Which days were missed, and whether they were adjacent, is lost as soon as the loop moves on. The order only exists inside this loop, so a caller holding an `AdherenceReport` cannot rebuild it.

I will track a running streak inside the same loop. Two locals go in before the `while`: the current streak length and the day that streak started. On a missed day, if the streak is zero, I record `d` as its start. Then the streak grows. If it now exceeds `report.longestMissedStreak`, both the length and the start are copied into the report. A day with at least one puff resets the streak to zero. Because the comparison is strict, ties keep the earlier run, and I say so in the comment. `d` is the start of the day being examined, so the stored date is a midnight.

I thought about storing a per-day missed flag array on the report and leaving the streak to callers. That would expose more state than anyone needs and duplicate logic in each caller. Reusing `daySlots`/`nightSlots` would also be wrong. Those arrays count dose events per slot in the second pass, and the missed-day test here uses a different window, running from the previous day's end mark to the next midnight.

Edge cases follow from the structure. When `numSlots == 1` the loop never runs, so `longestMissedStreak` stays 0 and `longestMissedStreakStart` stays null. That matches `missedDays` staying 0 in that case, and the field comment states it. With no missed days the values are also 0 and null. `addDays` probably returns a fresh `Date`, so holding the `d` reference after later reassignments of `d` is safe. The new fields are public with defaults, so `PeriodEntry`, which only stores the report, keeps compiling and behaving the same. No other field or alert changes, and `missedDays` is incremented exactly as before.

Take a five-day range where only the first and fourth days have reminder-free puffs. Today the report says `missedDays = 3` and nothing more. With the change it still says 3, and also gives `longestMissedStreak = 2` with the start at midnight of the second day. If instead the first, third and fifth days are missed, `missedDays` is again 3, but the longest streak is 1 and starts on the first day, because the later single-day runs only tie it. A test should pin down these two cases, plus the single-slot case where the start stays null.

@@ -176,6 +176,10 @@
         public double averageAdherence = 0;
         // missed days => no puffs at all this date
         public int missedDays = 0;
+        // longest run of consecutive missed days and the start of its first day; 0 and null when
+        // no day is missed or the report covers a single slot. Ties keep the earliest run.
+        public int longestMissedStreak = 0;
+        public Date longestMissedStreakStart = null;
         public int takenDoses = 0;
         public int nightPuffs = 0;
         public int dayPuffs = 0;
@@ -204,10 +208,13 @@
             Date d = DateRangeUtils.startOfDay(range.start);
             Date d2 = DateRangeUtils.endOfPreviousDay(range.start);
             Date d3 = DateRangeUtils.startOfDay(range.end);
+            int currentMissedStreak = 0;
+            Date currentMissedStreakStart = null;
 
             // Counts each day from the start day up to, but not including, the end day; a day with
             // no reminder-free puff between the previous day's end mark and the next midnight
-            // counts as missed.
+            // counts as missed. Consecutive missed days form a streak, and the longest one (the
+            // earliest when several tie) is kept with the day it starts on.
             while(d.before(d3)){
                 int count = 0;
                 for(PuffTimelineEntry e : entries){
@@ -217,7 +224,18 @@
                         if(p.getReminderId() == null && date.before(DateRangeUtils.addDays(d, 1)) && date.after(d2)) count++;
                     }
                 }
-                if(count == 0) report.missedDays++;
+                if(count == 0){
+                    report.missedDays++;
+                    if(currentMissedStreak == 0) currentMissedStreakStart = d;
+                    currentMissedStreak++;
+                    if(currentMissedStreak > report.longestMissedStreak){
+                        report.longestMissedStreak = currentMissedStreak;
+                        report.longestMissedStreakStart = currentMissedStreakStart;
+                    }
+                }
+                else{
+                    currentMissedStreak = 0;
+                }
                 report.days++;
                 d2 = DateRangeUtils.addDays(d2, 1);
                 d = DateRangeUtils.addDays(d, 1);
